The price list lets a shopper raise an item's quantity to 11 and no further. That ceiling is fixed, so a screen that needs a lower or higher one has no way to ask for it. When the ceiling is reached, the plus button looks the same and a tap does nothing, which reads as a broken button. Let the screen choose the limit, rejecting anything below 1, and keep 11 when it chooses none. Show plus and minus faded when they have no effect, and let the screen learn of a refused plus tap. Quantities already above a limit stay as they are.

The plus handler accepts a tap while the quantity is at most 10 and then adds one. The highest quantity it can produce is therefore 11, not 10, and the comment beside the condition says as much. The number lives inside an anonymous click listener, so nothing outside the adapter can influence it.

The other half of the problem is what happens once the ceiling is met. The condition has no else branch, so a tap at 11 runs nothing at all: no text changes, no callback fires, and the button keeps its normal look. The minus button has the same gap at the bottom, because a tap at 0 passes through both of its conditions without effect. A shopper cannot tell a finished button from a broken one.

I want three things to come from one rule: which taps are accepted, how the buttons look, and when the screen is told. If the row binding worked out the fading with its own comparison and the click listeners kept theirs, the two could drift apart the first time someone touched either. So I put the questions into two small methods, canIncrease and canDecrease, and let both the drawing and the taps ask them.

The limit becomes a field that starts at 11, with a strict comparison: the quantity must be below the limit. For whole numbers, at most 10 and below 11 are the same condition, so a screen that sets nothing gets the same accepted taps as before. I prefer the field to hold 11 because it then means what its name says, the highest quantity the button reaches. Holding 10 and keeping the old comparison would make a screen that asks for 5 end up with 6.

Concretely, take an item at 10 with no limit set. Today a plus tap gives 11 and the next one does nothing. Under the new rule the first tap still gives 11, since 10 is below 11, and the next is refused, since 11 is not. The quantities match; the difference is that the row now shows a faded plus, and a screen that has asked to be told hears about the refused tap.

Now take a screen that wants at most 3 of anything. Today an item at 3 goes to 4 on the next tap, and the screen cannot prevent that through the adapter. With the limit set to 3, the item stays at 3, its checked flag is left alone, no new total is computed, and the listener receives the item's title together with the number 3. That is enough for the screen to word its own message.

The refused-tap callback gets an interface of its own. Adding a method to qty_increase would break the screen that already implements it, since EarnPointPriceList does so and passes itself to setQty_increase. The new listener is also optional: a null check guards the call, so a screen that never registers one sees only the fading. The adapter shows no message itself, because wording and placement belong to the screen.

It is tempting to disable the buttons with setEnabled instead of fading them. But a disabled view does not deliver clicks to its listener, and then the refused plus tap could never be reported. Changing only the alpha keeps the button live while making its state visible. I pass float constants so the call resolves to the View method that takes a fraction, not the older ImageView one that takes an int.

Rows are recycled, so the alpha has to be assigned on every bind and for both outcomes. If I only faded at the limit, a row view that last showed an item at 11 would stay faded when reused for an item at 2. The binding already sets the quantity text each time, and the two alpha assignments sit right after it. Accepted taps already call notifyDataSetChanged on both buttons, so the look follows each change with no extra redraw.

In the minus handler, the branch for exactly 1 and the branch for anything above 0 do the same work except for clearing the checked flag. With canDecrease as the single gate, I fold them together: subtract one, and uncheck if the result is 0. An item at 1 still becomes 0 and unchecked, and an item at 5 still becomes 4 with its flag untouched. The redraw still comes before setAmount here, and in the plus handler setAmount still comes first.

Both handlers currently look the item up by position when the tap arrives, not when the row is bound. I keep that by fetching it through getChild inside onClick instead of reusing the item captured during binding. Otherwise a tap landing after the data is replaced but before the row is redrawn could alter an object the adapter no longer holds. The plus handler's direct write to quantityText and its log line stay, since neither is part of this need.

Changing the limit while quantities exist needs a decision. I leave quantities that already exceed it alone. An item at 8 under a new limit of 5 keeps its 8, shows a faded plus, and can be brought down one tap at a time. That matches how an item above 11 already behaves: plus refuses it and minus still works. Silently lowering a shopper's choice would also have to trigger a new total from inside a setter, possibly before any listener is registered, and that is a surprise I do not want. The setter does redraw, so the fading matches the new limit at once.

A limit of 0 or less would make every plus button useless, and it is far more likely a mistake than an intention, so the setter throws IllegalArgumentException for anything below 1. A limit of exactly 1 is meaningful: an item goes from 0 to 1, plus fades, and the shopper can only take it or leave it.

A test should pin the default first: from 10 a plus tap gives 11, and from 11 it changes nothing. With a limit of 3 it should check that the third tap from 0 is accepted and the fourth is refused, that the listener gets the title and 3 exactly once, and that the same refusal without a listener does not throw. It should also bind one recycled row to an item at the limit and then to an item below it, checking the alpha both times. Finally, it should confirm that minus at 1 leaves 0 and unchecked, that minus at 0 does nothing, and that a limit of 0 is rejected.

@@ -4,7 +4,9 @@
  * change, setAmount totals qty times price over every checked item. It then passes the total, the
  * last checked item's fields and a per-item model list to the qty_increase listener. Group and
  * child rows reuse their views through holder objects stored as view tags, and tapping an item
- * icon opens it in a popup.
+ * icon opens it in a popup. The plus button stops at a quantity limit that the screen can set. A
+ * button whose tap would change nothing is drawn faded, and an optional listener hears about the
+ * plus taps that the limit refuses.
  */
 package com.valbeza.adapter;
 
@@ -51,6 +53,23 @@
      * calls it without a check.
      */
     qty_increase qtyIncreaseListener;
+    /**
+     * The limit that applies until the screen sets another one through setMaxQuantity.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 11;
+    /**
+     * Opacity of a quantity button whose tap changes the quantity, and of one whose tap does not.
+     */
+    private static final float BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float BUTTON_ALPHA_INACTIVE = 0.4f;
+    /**
+     * The highest quantity that the plus button reaches for any one item.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Optional, unlike qtyIncreaseListener; while it is null a refused plus tap is not reported.
+     */
+    private max_quantity_reached maxQuantityListener;
     /**
      * Each field holds the holder of the row bound most recently, and every getGroupView or
      * getChildView call overwrites it.
@@ -122,6 +141,21 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Positions serve as ids, which matches hasStableIds returning false.
         return childPosition;
+    }
+
+    /**
+     * Tells whether a plus tap would raise the item's quantity. Both the look of the button and
+     * its click listener ask this, so they always agree.
+     */
+    private boolean canIncrease(EarnPriceListPojo.Item item) {
+        return item.getQty() < maxQuantity;
+    }
+
+    /**
+     * The same question for the minus button, which stops at 0.
+     */
+    private boolean canDecrease(EarnPriceListPojo.Item item) {
+        return item.getQty() > 0;
     }
 
     @SuppressLint("WrongViewCast")
@@ -153,28 +187,29 @@
         // Adding "" turns the int quantity into text; setText with a bare int would be read as a
         // resource id.
         childViewHolder.quantityText.setText(item.getQty() + "");
+        // Set on every bind, because a recycled row keeps the look of the item it showed before.
+        // The buttons are only faded and not disabled, so that a refused plus tap still arrives.
+        childViewHolder.decreaseImage.setAlpha(canDecrease(item) ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
+        childViewHolder.increaseImage.setAlpha(canIncrease(item) ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_INACTIVE);
         // set quantity
 
         childViewHolder.decreaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A quantity of 1 drops to 0 and also clears the checked flag, which takes the
-                // item out of the total. Above 1 it only decrements and the item stays checked,
-                // and at 0 nothing happens.
-                if (results.get(groupPosition).getItem().get(childPosition).getQty() == 1) {
-
-                    results.get(groupPosition).getItem().get(childPosition).setQty(0);
-                    results.get(groupPosition).getItem().get(childPosition).setChecked(false);
+                // Looked up at tap time, because the data may have been replaced since the row was
+                // bound.
+                EarnPriceListPojo.Item current = (EarnPriceListPojo.Item) getChild(groupPosition, childPosition);
+                if (canDecrease(current)) {
+                    int qty = current.getQty() - 1;
+                    current.setQty(qty);
+                    // Reaching 0 also clears the checked flag, which takes the item out of the
+                    // total. Above 0 the flag is left as it is.
+                    if (qty == 0) {
+                        current.setChecked(false);
+                    }
                     notifyDataSetChanged();
                     setAmount();
-                } else {
-                    if (results.get(groupPosition).getItem().get(childPosition).getQty() > 0) {
-                        int qty = results.get(groupPosition).getItem().get(childPosition).getQty() - 1;
-                        results.get(groupPosition).getItem().get(childPosition).setQty(qty);
-                        notifyDataSetChanged();
-                        setAmount();
-                    }
                 }
             }
 
@@ -183,17 +218,22 @@
         childViewHolder.increaseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check passes up to quantity 10, so the highest quantity reachable is 11.
+                // Looked up at tap time, for the same reason as in the minus button.
+                EarnPriceListPojo.Item current = (EarnPriceListPojo.Item) getChild(groupPosition, childPosition);
                 // Each accepted tap also marks the item checked, so setAmount counts it.
-                if (results.get(groupPosition).getItem().get(childPosition).getQty() <= 10) {
-                    int qty = results.get(groupPosition).getItem().get(childPosition).getQty() + 1;
-                    results.get(groupPosition).getItem().get(childPosition).setQty(qty);
-                    results.get(groupPosition).getItem().get(childPosition).setChecked(true);
+                if (canIncrease(current)) {
+                    int qty = current.getQty() + 1;
+                    current.setQty(qty);
+                    current.setChecked(true);
                     childViewHolder.quantityText.setText("" + qty);
-                    Log.e("QTS", "" + results.get(groupPosition).getItem().get(childPosition).getQty());
+                    Log.e("QTS", "" + current.getQty());
                     setAmount();
-                    // Redraws every row so that each quantity text matches the changed data.
+                    // Redraws every row so that each quantity text and button look matches the
+                    // changed data.
                     notifyDataSetChanged();
+                } else if (maxQuantityListener != null) {
+                    // Nothing changed, so only the refusal is reported and no new total is sent.
+                    maxQuantityListener.onMaxQuantityReached(current.getTitle(), maxQuantity);
                 }
             }
 
@@ -294,6 +334,29 @@
         this.qtyIncreaseListener = qty_increaseListner;
     }
 
+    /**
+     * Called when a plus tap is refused because the item is already at or above the limit.
+     */
+    public interface max_quantity_reached {
+        void onMaxQuantityReached(String item_name, int max_quantity);
+    }
+
+    public void setMaxQuantityListener(max_quantity_reached maxQuantityListener) {
+        this.maxQuantityListener = maxQuantityListener;
+    }
+
+    /**
+     * Sets the highest quantity that the plus button reaches and redraws. Quantities already above
+     * the limit stay as they are and can still be lowered with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
     public final class GroupViewHolder {
         TextView groupTitle;
     }
